A shot-down bomber does not behave the same at every frame rate. Once the short delay after death has passed, each update drops it by a fixed amount and multiplies its sideways speed by a fixed factor, so it falls and accelerates faster or slower depending on how often update runs. The spin of a dead bomber is worse: it advances every time its frame is fetched for drawing. The whole death sequence should advance by elapsed time. At the usual 60 updates per second it should look the same as it does now.

Right now update first moves the bomber by velocity times deltaTime, which is time-based. The dead branch is the exception. When alive is 0 and stateTime is past 0.3, it subtracts 0.4 from position.y and multiplies velocity.x by 1.1 on every call. Neither number involves deltaTime, so the fall speed and the sideways acceleration both scale with the update rate. The comment above that branch already admits this.

The spin has the same problem, with a different clock. getKeyFrame adds 10 to angle on each call while alive is not 1, and wraps to 0 once angle passes 360. The renderer calls getKeyFrame once for each bomber it draws and passes bomber.angle to drawSprite. The turn rate therefore follows the number of draws, not game time. A getter that changes state also means any extra call, or a frame drawn twice, turns the sprite further.

My fix is to express the dead behaviour as per-second rates and apply them with deltaTime in update. The existing numbers were clearly tuned as per-step values, and the game most likely ran at about 60 updates per second when they were chosen. I anchor everything to a reference rate of 60. The sink speed becomes 0.4 times 60, which is 24 units per second. The spin becomes 10 times 60, which is 600 degrees per second. At 60 updates per second each update then does exactly what it does today, and at other rates the sequence covers the same ground per second. The 0.3-second delay becomes a named constant too, so every number in the sequence sits together.

The sideways speed-up is the one place where multiplying by deltaTime would be wrong. Growth by 1.1 per step is exponential. Scaling the factor linearly, for example to 1 plus 0.1 times steps, would give different totals depending on how a second is sliced into updates. Instead I raise 1.1 to the number of reference steps that fit in deltaTime, using Math.pow, which is already in the standard library. Two updates of half a step each then multiply by the square root of 1.1 twice, which is 1.1, the same as one full step. The compounding no longer depends on frame rate.

I considered using the accel field, which the class declares but never uses, to turn the sink into a velocity.y change. That would change the shape of the fall. Today the sink is a constant-rate offset added on top of whatever velocity.y was, so the bomber descends at 24 units per second plus or minus 3 at 60 Hz, without speeding up vertically. Rewriting it as gravity would be a design change, not a frame-rate fix. So I keep the offset model and only make it time-based.

The spin moves into update. It runs under the same condition getKeyFrame uses to pick the dying animation, alive not equal to 1, and it does not wait for the 0.3-second delay. That matches today's behaviour, where the spin starts on the first frame drawn after death. getKeyFrame loses its side effect and only chooses between bomber_animation and bomber_die. I keep the accumulated spin in a private float. At low deltaTime the per-update increment can be fractional, and rounding it into the int angle each time would lose it. angle stays a public int, so the renderer's read of bomber.angle compiles and behaves as before. The int is the whole-degree part of the float.

The wrap changes slightly. The old sequence reached 360 and then went to 0, as its own comment describes. The new one takes the float modulo 360, so angle stays within 0 to 359. Drawing at 360 and at 0 gives the same rotation, so nothing visible changes. The cast truncates, so after float accumulation a frame may show 359 where exact arithmetic would give 0. A one-degree difference on a tumbling sprite does not matter.

A worked example at 60 updates per second, with deltaTime 1/60: the sink is 24 times 1/60, which is 0.4. Steps is 1, so velocity.x is multiplied by 1.1. The spin adds 10 degrees. That is identical to the current per-update behaviour, apart from the spin now being tied to updates rather than draws.

At 30 updates per second, deltaTime is 1/30. Today each update still sinks 0.4 and multiplies by 1.1. Over one second that is 12 units down and a sideways factor of 1.1 to the 30th, about 17.4. At 60 Hz the same second gives 24 units and a factor of about 304. With the new code, each 30 Hz update sinks 0.8 and multiplies by 1.1 squared, which is 1.21. Over the second that adds up to 24 units and about 304, the same as at 60 Hz. The spin reaches 600 degrees per second at both rates, where today it is 300 at 30 Hz.

Edge cases follow. A deltaTime of 0 leaves everything alone, because the power is 1 and both offsets are 0. A long hitch, say half a second, gives 30 steps and so one large multiplication of about 17.4. That is exactly what thirty normal updates would have produced, so it is correct, not a spike. The vertical velocity still feeds position through position.add before the dead branch runs, so the plus or minus 3 units per second of drift during the fall stays as it is. The bounds rectangle is still set from position before the sink is applied, as it is today. I leave that ordering alone.

Callers keep working unchanged. World kills a bomber by setting alive to 0 and stateTime to 0, and it reads state after update. PracticeWorld checks alive == 1 and resets stateTime. None of these fields or meanings move. The 0.3-second delay keeps the same strict comparison against stateTime, so the frame on which the fall begins is unchanged. During the delay the bouncing branch still runs and keeps state at idle, because stateTime cannot pass 2 within 0.3 seconds.

Several comments need updating. The comment over the dead branch claims per-update stepping, the comment in getKeyFrame describes the 10-degree-per-call turn, and the class header says getKeyFrame spins the angle. All three become false and have to be rewritten to describe the time-based behaviour. The new constants and helpers get short comments that state the reference rate, so a later tweak to 0.4 or 1.1 keeps its per-step meaning.

I put the work in two small private methods, one for the fall and one for the spin. That keeps update readable and the branch structure the same. The clamps, the vertical band and the bombing timer stay where they are, untouched. Both helpers are private, so nothing outside the class can call them, and there are no new public names except the constants. Other code may reuse those, for example to time the removal of a dead bomber.

A test should check several things. One update at deltaTime 1/60 after the delay should lower y by 0.4 beyond the velocity term and multiply velocity.x by 1.1, within float tolerance. Two updates of 1/120 should end at the same y and velocity.x as one update of 1/60. Calling getKeyFrame repeatedly on a dead bomber should leave angle unchanged. Updating a dead bomber through 0.3 seconds in small steps should leave angle at 180, or 179 after truncation.

@@ -2,8 +2,9 @@
  * Drives a flying enemy that bounces between the world's left and right edges and within a
  * vertical band of 3 units either side of its spawn height. About every 2 seconds it reports the
  * bombing state for a single update. Once alive is 0, after 0.3 seconds it stops bouncing, sinks
- * and speeds up sideways. getKeyFrame picks the flying or dying animation, and while the enemy is
- * dead it also spins the angle.
+ * and speeds up sideways. The whole death sequence, including the spin of the angle, advances by
+ * elapsed time in update, so it covers the same ground per second at any frame rate. getKeyFrame
+ * only picks the flying or dying animation.
  */
 package com.talnoza;
 
@@ -20,6 +21,19 @@
 	
 	public static final int BOMBER_STATE_IDLE = 0;
 	public static final int BOMBER_STATE_BOMBING = 1;
+	
+	// The death sequence was tuned as fixed steps per update at this many updates per second.
+	// The per-second rates below are derived from those steps, so at this rate the sequence
+	// matches them exactly and at any other rate it covers the same ground per second.
+	public static final float DEATH_REFERENCE_RATE = 60.0f;
+	// Seconds after death before the bomber stops bouncing and starts to fall.
+	public static final float DEATH_DELAY = 0.3f;
+	// Units per second the bomber sinks once falling (0.4 units per reference step).
+	public static final float DEATH_SINK_SPEED = 0.4f * DEATH_REFERENCE_RATE;
+	// Factor the sideways speed grows by per reference step while falling.
+	public static final float DEATH_SPEEDUP_PER_STEP = 1.1f;
+	// Degrees per second the sprite turns while dead (10 degrees per reference step).
+	public static final float DEATH_SPIN_SPEED = 10.0f * DEATH_REFERENCE_RATE;
     
     public float stateTime = 0.0f;
     public float width;
@@ -43,6 +57,11 @@
      */
     public int alive = 1;
     public boolean is_on_fire = false;
+    /**
+     * Spin of the dead bomber in degrees, kept as a float so that small time steps still add up.
+     * angle holds its whole-degree part for drawing.
+     */
+    private float spin_angle = 0.0f;
     
     public Bomber(float x, float y, int type) {
          
@@ -92,13 +111,12 @@
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);		
 		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 		
-		// The dead branch drops the bomber by 0.4 units and multiplies its x velocity by 1.1 on
-		// every update, not per second, so the fall speed depends on the frame rate. Because the
-		// edge clamps are skipped, it can leave the world.
-		if(alive == 0 && stateTime > 0.3f) {
-    		
-        	position.y -= 0.4;
-        	velocity.x *= 1.1;
+		// Once the death delay has passed, the bomber sinks and speeds up sideways by elapsed
+		// time rather than by a fixed step per update, so the fall is the same at any frame rate.
+		// Because the edge clamps are skipped, it can leave the world.
+		if(alive == 0 && stateTime > DEATH_DELAY) {
+    		
+        	updateFall(deltaTime);
         	
         } else {
         
@@ -132,9 +150,40 @@
 	        }
         }
         
+        // The spin runs for as long as the bomber is dead, including the delay before the fall,
+        // matching the test getKeyFrame uses to pick the dying animation.
+        if(alive != 1) {
+        	updateSpin(deltaTime);
+        }
+        
         stateTime += deltaTime;
     }    
    
+    /**
+     * Sinks the falling bomber and speeds it up sideways in proportion to the time that has
+     * passed. At DEATH_REFERENCE_RATE updates per second each update moves it down 0.4 units and
+     * multiplies its x velocity by 1.1.
+     */
+    private void updateFall(float deltaTime) {
+    	
+    	position.y -= DEATH_SINK_SPEED * deltaTime;
+    	
+    	// Raising the per-step factor to the number of reference steps that fit in deltaTime
+    	// keeps the growth per second the same however the time is split into updates.
+    	float steps = deltaTime * DEATH_REFERENCE_RATE;
+    	velocity.x *= (float) Math.pow(DEATH_SPEEDUP_PER_STEP, steps);
+    }
+    
+    /**
+     * Turns the dead bomber at DEATH_SPIN_SPEED degrees per second. The angle wraps back into
+     * 0 to 359, so a full turn reads the same as no turn.
+     */
+    private void updateSpin(float deltaTime) {
+    	
+    	spin_angle = (spin_angle + DEATH_SPIN_SPEED * deltaTime) % 360.0f;
+    	angle = (int) spin_angle;
+    }
+    
     public TextureRegion getKeyFrame() {
     	
     	TextureRegion key_frame;
@@ -143,13 +192,8 @@
     		key_frame = bomber_animation.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING);
     	} else {
     		
-    		// Every call while dead turns the sprite by 10 degrees. The angle wraps to 0 only
-    		// after it passes 360, so the sequence runs ..., 360, 0.
-    		angle += 10;
-    		if(angle > 360) {
-    			angle = 0;
-    		}
-    			
+    		// The spin is advanced by update, so fetching the frame more than once leaves the
+    		// angle as it is.
     		key_frame = bomber_die.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING);
     	}
 
